When the adapter binds a draft row, it sets the fields every draft shares (play icon, name, description, update time) one by one, with two separate visibility resets each carrying its own explanation. These shared fields should be filled in one place, next to the views they belong to, so the rule that they override subclass binding is stated once.

Today MyListView.bindViewHolder casts the holder, lets fragment.bindItem run, loads the thumbnail, and then writes the shared fields straight into the holder's views. The play icon and the update time each get their own setVisibility(View.VISIBLE), and the first comment gives the reason, holders are recycled and a subclass may have hidden the view in bindItem, which the second only points back to with "likewise". The method mixes adapter work (the cast, the subclass hook, the image loading through the wrapper) with plain view filling that only touches the ViewHolder's own fields. So the rule "shared fields are written after bindItem and win over it" is spread across several lines and comments.

I want to move the view filling into the ViewHolder as one method that takes the Audio entity, with one comment that states the recycling and override rule for both views. bindViewHolder then shrinks to three steps: subclass hook, thumbnail, shared fields. I leave loadSmallRoundedImage in the adapter, because it is the wrapper's method and the holder is not the right place to reach into it. I also leave the call order unchanged rather than moving the shared binding before bindItem, because the bindItem Javadoc says subclass changes to these fields are overwritten, and subclasses probably rely on that.

The new method must keep the exact sequence: play icon visible, name, description, update time visible, then the formatted time. For an Audio with name "A", description "B" and some updatetime, the row shows "A", "B" and DateUtils.formatShortDateTime(updatetime), with both the play icon and the time visible. That holds both before and after the refactor, even if a subclass set ivCartoonPlay to GONE in bindItem. The method stays package-private inside ViewHolder, so DraftListFragment, SubmitListFragment and the click listeners that take the holder are unaffected. None of the existing field names change.

A test should bind a recycled holder whose play icon and update time were previously hidden. It should check that both become visible and that the three texts match the entity.

@@ -114,16 +114,7 @@
             ViewHolder holder = (ViewHolder) rvHolder;
             fragment.bindItem(holder, e);
             loadSmallRoundedImage(e.image, holder.ivImgItem, R.mipmap.folder_non);
-            // Set visible on every bind because holders are recycled and a subclass may have
-            // hidden it in bindItem.
-            holder.ivCartoonPlay.setVisibility(View.VISIBLE);
-            holder.tvNameItem.setText(e.name);
-            holder.tvNameItem1.setText(e.description);
-
-            holder.tvUpdateTime.setVisibility(View.VISIBLE);
-            // The update time is likewise forced visible, then shown as a short date and time
-            // built from updatetime.
-            holder.tvUpdateTime.setText(DateUtils.formatShortDateTime(e.updatetime));
+            holder.bindSharedFields(e);
 
         }
 
@@ -159,6 +150,20 @@
                 this.listAdapter = listAdapter;
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fills in the views every draft row shows. Runs after the subclass's bindItem, and the
+             * play icon and update time are made visible on every bind because holders are recycled
+             * and a subclass may have hidden them. The update time is shown as a short date and time
+             * built from updatetime.
+             */
+            void bindSharedFields(SearchAudioResult.Audio e) {
+                ivCartoonPlay.setVisibility(View.VISIBLE);
+                tvNameItem.setText(e.name);
+                tvNameItem1.setText(e.description);
+                tvUpdateTime.setVisibility(View.VISIBLE);
+                tvUpdateTime.setText(DateUtils.formatShortDateTime(e.updatetime));
+            }
         }
     }
 
